Copying the same attachment field a second time asks for the same name as the first copy, so the copy clashes with a field that already exists. Each copy should get a free name automatically, so users can duplicate an attachment repeatedly without renaming first.

When a row is copied, the new name comes only from the s_copyOfFieldName template and the source field's name, and it goes straight to createFieldUsingObject. Nothing asks whether that name is in use. The template is deterministic, so copying the same source twice yields the same string twice. The second creation probably throws, which the user would see as the error dialog that the method's comment describes; either way, no separate second copy can come from a name that is taken.

I want the name settled before the field is created. m_authPropertyData.getField gives null for an unknown name, so it can answer whether a candidate is free. One alternative is to feed the taken name back through the template until it is unused, but that stacks the template's wording with every copy and only ends if the template really includes its argument. A counter appended to the templated name stays short and always moves on to a new candidate. Showing a message and stopping would leave the user to rename the earlier copy by hand, which is the awkwardness I want to remove.

Suppose the template turns Doc into "Copy of Doc". Today the first and second copies both request "Copy of Doc". With the counter, the first copy still gets "Copy of Doc", the second gets "Copy of Doc_2" and the third "Copy of Doc_3". If "Copy of Doc_2" is later deleted, the next copy takes that name again, since the search always starts at 2. A copy whose templated name is free keeps exactly the name it gets now.

The lookup may throw, so the helper declares Exception and leaves handling to copyItem, which already logs and shows errors. The lookup runs after the existing null check on m_authPropertyData. It still has to be checked that getField sees a field straight after it is renamed or copied, and that an underscore is accepted in field names. A test should copy one field three times and expect three distinct names, the first unsuffixed, and should cover a templated name already held by an unrelated field.

@@ -101,7 +101,25 @@
     }
 
     /**
-     * Creates a new local field named from the s_copyOfFieldName template and the source name,
+     * Builds the name for a copy of the given field from the s_copyOfFieldName template. While the
+     * name is already in use, a counter starting at 2 is appended to the templated name instead.
+     */
+    private String getUnusedCopyName( String sourceName) throws Exception
+    {
+        String baseName = VWResource.s_copyOfFieldName.toString( sourceName);
+        String copyName = baseName;
+        int nCount = 2;
+
+        while( m_authPropertyData.getField( copyName) != null)
+        {
+            copyName = baseName + "_" + nCount;
+            nCount++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Creates a new local field under an unused name that getUnusedCopyName derives from the source,
      * passing the source's value and copying its description and merge type, then appends its row.
      * Rows without a field definition are ignored; errors are logged and shown in an error dialog
      * over the main container.
@@ -117,7 +135,7 @@
         		VWFieldDefinition fieldDefinition = (VWFieldDefinition) tableItemWrapper.getValue();
         		if (fieldDefinition != null  &&  m_authPropertyData != null  &&  m_authPropertyData.getWorkflowDefinition() != null)
         		{
-        			String newName = VWResource.s_copyOfFieldName.toString( fieldDefinition.getName());
+        			String newName = getUnusedCopyName( fieldDefinition.getName());
         			
         			VWFieldDefinition newFieldDefinition = m_authPropertyData.getWorkflowDefinition().createFieldUsingObject( newName, fieldDefinition.getValue());
         			if ( newFieldDefinition != null )
